The cloud order screen is a dead end past its first page. Every link the user taps inside the order page is swallowed: it is logged and never loaded. That includes links to the site's own pages, such as order details or a renewal page. Even if a page did open, the back key would close the whole screen instead of going back a page.

Links within the cloud order site should open in the same view, and the back key should step back through those pages before leaving the screen. Links to anywhere else should still be logged and not followed.

Today the WebViewClient overrides shouldOverrideUrlLoading and returns true for every URL it receives. Its only other action is logging the address under the "qq" tag. Returning true tells the WebView that the host handled the navigation. Nothing else in the class picks the URL up, so any anchor the order page renders is inert. The class header states this outright: clicked links are logged and not followed.

That made sense for a single static list, but the page is clearly meant to be more than that. The chrome client answers prompt("js://getCurrentUserToken") with the current user token, and the settings enable DOM storage and script-opened windows. A page that asks for the token on its own only needs to do so if it can run without the token in its URL. Pages reached by navigation from the entry page are exactly that. So the site expects to move between pages, and the blanket override prevents it.

The fix needs two pieces. First, decide which URLs count as part of the order site and let the WebView load them. Second, make the back key walk the WebView history, because once the user can go deeper, pressing back on a detail page should return to the list, not drop them out of the screen.

For the first piece, I pull the entry address into a constant, ORDER_PAGE_URL, holding exactly the string the URL builder currently starts with. A private static helper, isOrderPageUrl, parses that constant and the candidate URL with Uri.parse and compares scheme and host, ignoring case. Deriving the host from the same constant that builds the entry URL means the two can never drift apart. The built URL is unchanged: ORDER_PAGE_URL plus "?lang=" gives the same characters as the current literal, so the lang, token and deviceId parameters the server reads stay identical.

I compare scheme as well as host on purpose. A link to the same host over plain http would otherwise be accepted. Requiring the entry page's scheme keeps the WebView on the same kind of connection the screen opened with. I stop at the host and do not add a path prefix. Order details, renewal and payment pages on that site probably do not all sit under the orders path, and a path rule would quietly re-break some of them.

A null URL, or one that parses without a scheme or host (for example "javascript:void(0)" has no host), makes the helper return false. Such links fall through to the old behaviour: logged and not followed. Anything on another host takes the same path. I considered handing foreign links to an external browser through an Intent, but that is a new behaviour nobody asked for, and it would send arbitrary addresses out of the app. Keeping the old log-and-drop for them changes the least.

With the helper in place, shouldOverrideUrlLoading returns false for order-site URLs so the WebView loads them itself. Otherwise it logs and returns true exactly as now. I keep the log message text and tag unchanged. The comment above that return currently says every clicked URL is only logged, and would become false, so it is rewritten to describe the split. The class header comment gets the same correction.

Since setJavaScriptCanOpenWindowsAutomatically is on but multiple-window support is not requested, a window.open from the page probably arrives as an ordinary navigation in this same view. It then goes through the same check, which is the behaviour I want: site pages open in place, foreign ones are dropped. On newer API levels the framework's default request-based shouldOverrideUrlLoading probably forwards to the string overload, so one override covers both. That is worth confirming on a recent device.

For the back key, I override onBackPressed. If webView is set and canGoBack() is true, I call goBack() and return. Otherwise I defer to super, so whatever BaseActivity does on back still runs when the user is on the first page. ProgressWebView is assigned from findViewById and given a WebChromeClient, so it is almost certainly a WebView subclass and inherits canGoBack and goBack. The null check covers a back press arriving before initViews has run. I cannot use the titleBar for a back arrow because its API is outside what this class already calls.

Two examples make the difference concrete. A tap on a link to the same host as the entry page, with a path such as /web/cloudstorage/orders/detail?id=7, currently logs "访问的url地址：" followed by that address and the list stays on screen. With the change, isOrderPageUrl sees scheme https and the same host and returns true, so shouldOverrideUrlLoading returns false and the detail page loads. A back press there now calls goBack() and shows the list again, where today the activity would already have closed. A tap on a link to some other host behaves exactly as before in both versions: it is logged and the WebView stays put.

Nothing a caller sees changes. The screen is still started with the same Intent from the cloud settings screen, still reads the "device" extra in initData, and is still the same class type a test asserts against. The token prompt handling, the WebSettings, the progress logging and the entry URL with its query string are all untouched. Subsequent order pages keep getting the token the same way the first one can, through the js:// prompt.

A test should pin down the helper's decisions. The entry URL itself and a deeper path on the same host are accepted, including when the host or scheme differ only in case. An http variant of the same host, a different host, a javascript: URL and null are rejected. An instrumentation test could also check that, after loading a same-site page, one back press leaves the activity running and returns the WebView to the entry URL, and a second back press finishes it.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's cloud storage orders in a WebView page. The page URL carries the UI language,
  * the user token and the device id, and the page can ask for the token again through a JavaScript
- * prompt answered in onJsPrompt. Clicked links are logged and not followed.
+ * prompt answered in onJsPrompt. Clicked links on the order site open in the same WebView and the
+ * back key walks back through them; links elsewhere are logged and not followed.
  */
 package com.lanlafen;
 
@@ -30,6 +31,9 @@
     ProgressWebView webView;
     JTopBar titleBar;
     DeviceInfo device;
+
+    // Entry page of the cloud order site; links with the same scheme and host stay in the WebView.
+    private static final String ORDER_PAGE_URL = "https://cloud.example/web/cloudstorage/orders";
 
 
     @Override
@@ -83,8 +87,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the clicked URL; the address is
-                // only logged.
+                // Links on the cloud order site load in this WebView, so detail and renewal pages
+                // can be reached. Returning true stops the WebView from loading any other URL;
+                // that address is only logged.
+                if (isOrderPageUrl(url)) {
+                    return false;
+                }
                 Log.e("qq", "访问的url地址：" + url);
                 return true;
             }
@@ -100,7 +108,7 @@
         if (language == null || "".equals(language)) {
             language = "en";
         }
-        String url = "https://cloud.example/web/cloudstorage/orders?lang=" + language + "&token=" + JNat.getInstance().getUserToken() + "&deviceId=" + device.getDeviceId();
+        String url = ORDER_PAGE_URL + "?lang=" + language + "&token=" + JNat.getInstance().getUserToken() + "&deviceId=" + device.getDeviceId();
         webView.loadUrl(url);
     }
 
@@ -112,4 +120,32 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the order pages opened in the WebView, and only leaves the
+        // screen from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether a clicked URL belongs to the cloud order site: it must have the same scheme and
+     * host as the order entry page. Such links are opened inside the WebView.
+     */
+    private static boolean isOrderPageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri home = Uri.parse(ORDER_PAGE_URL);
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        String host = target.getHost();
+        return scheme != null && host != null
+                && scheme.equalsIgnoreCase(home.getScheme())
+                && host.equalsIgnoreCase(home.getHost());
+    }
+
 }
